The message list re-creates its click handling every time a row is bound. Each bind builds three new listener objects and installs them on the row, its content text and its delete text, so the cost grows with every scroll step instead of with the number of visible rows. On long message lists this churn happens on the UI thread during flings. Binding a row should only set its data. The host's OnSelectListener must still receive the same view and the same bound position it gets today for row, content and delete taps.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now its last three statements each evaluate a lambda that captures `this` and the `position` argument, and pass it to setOnClickListener on `holder.item`, `holder.messageContent` and `holder.txtDelete`. Because these lambdas capture a per-call value, each evaluation allocates a fresh object. Every bind therefore makes three short-lived allocations and three listener swaps, even though the handling is the same for every row. Only the number passed back differs.

The only thing that really varies per bind is the position. Holders are reused across positions, so I cannot simply attach listeners once that close over a fixed number. Instead, I record the bound position on the holder and let listeners created once per holder read it when clicked. I add an `int boundPosition` field to MyHolder, start it at RecyclerView.NO_POSITION, and set it at the top of the click section in onBindViewHolder. onCreateViewHolder then builds the holder, attaches the listeners, and returns it. The row and content text can share one View.OnClickListener instance, because today both call itemClickListener with the clicked view and the position. The delete text gets its own listener that calls itemDeleteListener.

I considered using holder.getAdapterPosition() inside the listeners, which is the more common idiom. I am not using it because it changes what the host receives. After an item removal that is notified with notifyItemRemoved but not yet rebound, the adapter position differs from the position captured at bind time. The activity implements OnSelectListener and probably indexes its own list with that number, so changing its meaning is outside this task. Reading the recorded bound position reproduces today's value exactly: the old lambdas captured the `position` of the latest bind of that holder, and the new field holds the same number.

Take an example. A holder is first bound at position 3 and later rebound at position 17. Today the second bind replaces the listeners with new ones that capture 17, and a delete tap calls itemDeleteListener(view, 17). With the new approach the second bind only sets `boundPosition` to 17, and the same tap calls itemDeleteListener(view, 17). Now take a list of 20 messages where scrolling causes 100 binds across 8 holders. Today that is 300 listener objects and 300 setOnClickListener calls. With the change it is 16 listener objects and 24 setOnClickListener calls in total, all made at holder creation, and none during binding.

Edge cases. A holder cannot be tapped before it is bound, because it is not attached to the RecyclerView until then, so the NO_POSITION start value is never reported. It only keeps the field honest. setOnClickListener also makes the view clickable, and that now happens once at creation. Nothing in the adapter ever clears clickability, so the views stay clickable as before. The listeners still read mOnSelectListener when a click happens, not when they are created. A host that calls setOnSelectListener after the adapter is attached, or replaces the listener later, therefore behaves as it does now.

Some comments need updating. The field comment on mOnSelectListener talks about "the click lambdas" reading the field at click time. That is still true, but I reword it to say where the listeners now live. The comment above the click wiring in onBindViewHolder says row and content taps share itemClickListener and can only be told apart through the View argument. That remains true, and I add that binding only records the position. The lambdas inside onCreateViewHolder close over the local `holder`, which is effectively final, and MyHolder is a static nested class in the same file, so access to its package-private field is fine.

The rest of the bind stays as it is: title, creator text, formatted time and the isRead visibility branch. Those are per-item data and must be set on every bind. The public surface is unchanged too: the constructor, setOnSelectListener and the OnSelectListener interface keep their signatures, so the activity's construction and registration still compile and behave the same.

A test should bind one holder at position 2, rebind it at position 5, and then perform clicks on `item`, `messageContent` and `txtDelete`. It should assert that itemClickListener receives each clicked view with 5 and that itemDeleteListener receives the delete view with 5. A second check should show that the listener objects on those views are the same instances before and after the rebind, which confirms that binding no longer allocates them.

@@ -33,8 +33,8 @@
     private final List<MessageBean> messageData;
     private final AppCompatActivity activity;
     /**
-     * Must be set before the user taps a row, because the click lambdas read this field only when
-     * a click happens.
+     * Must be set before the user taps a row, because the click listeners attached in
+     * onCreateViewHolder read this field only when a click happens.
      */
     private OnSelectListener mOnSelectListener;
 
@@ -46,7 +46,14 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_message_list, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_message_list, parent, false));
+        // Listeners are created once per holder instead of on every bind; they report the position
+        // recorded by the most recent onBindViewHolder, so callbacks get the same bound position.
+        View.OnClickListener itemClick = view -> mOnSelectListener.itemClickListener(view, holder.boundPosition);
+        holder.item.setOnClickListener(itemClick);
+        holder.messageContent.setOnClickListener(itemClick);
+        holder.txtDelete.setOnClickListener(view -> mOnSelectListener.itemDeleteListener(view, holder.boundPosition));
+        return holder;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
@@ -55,6 +62,11 @@
         ImageView isReadImg;
         LinearLayout item;
         TextView txtDelete;
+        /**
+         * Position passed to onBindViewHolder the last time this holder was bound; read by the
+         * click listeners when a tap happens.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         MyHolder(View view) {
             super(view);
             messageTitle=view.findViewById(R.id.messageTitle);
@@ -84,10 +96,9 @@
         }
 
         // Row and content taps share itemClickListener, so the callback can tell them apart only
-        // through its View argument.
-        holder.item.setOnClickListener(view -> mOnSelectListener.itemClickListener(view, position));
-        holder.messageContent.setOnClickListener(view -> mOnSelectListener.itemClickListener(view, position));
-        holder.txtDelete.setOnClickListener(view -> mOnSelectListener.itemDeleteListener(view, position));
+        // through its View argument. The listeners are attached once in onCreateViewHolder;
+        // binding only records the position they report.
+        holder.boundPosition = position;
     }
 
     @Override
